Opening an event's details crashes when the saved content text size index does not fall inside the configured list of size percentages. This can happen if the list shrinks in an update or the stored value is corrupt. Picking a size from the menu can crash the same way. The screen should always open, using the nearest valid size, without rewriting the user's stored setting.

The content text is sized in two places. In onCreate the activity reads mConfig.getContentTextSizeIndex() and uses it directly as an index into mContentTextSizeValues, the int array loaded from R.array.content_text_size_values. It then multiplies the base dimension by that percentage and divides by 100. The mCallback handed to the size dialog repeats the same three steps. Neither place checks the index against the array. The index comes from stored configuration, while the array comes from resources that can change between releases, so the two can drift apart. A stored index of -1, or one equal to or greater than the array length, throws ArrayIndexOutOfBoundsException. In onCreate that kills the activity before the event is ever loaded, and it happens again on every open because the bad value stays in the config.

I want one method that both paths call, so the bounds handling cannot diverge again. The two blocks are already copies of each other. The fix clamps the index into the array: below zero becomes 0, and at or past the end becomes length - 1. I prefer clamping to a fixed fallback index because a user who had chosen the largest size and then lost an entry still gets the largest size that remains, which is the closest match to their choice. If the array is empty or missing, there is nothing to clamp to, so the percentage falls back to 100 and the base dimension is used unscaled. I deliberately do not write the corrected index back to mConfig. The setting may be shared with other screens, and changing stored data is out of scope here. The stored value is read fresh each time and corrected only for this computation.

The arithmetic itself stays exactly as it is, multiply before divide with integer truncation and applied as COMPLEX_UNIT_PX, so valid indices give the same pixel size as today. The worked examples in the comments move with the code into the new method: 40 px at 115 gives 46 px, and 41 px at 110 gives 4510 / 100 = 45 px. The callback's own comment about repeating the onCreate sizing no longer matches once both sites share one method, so I reword it.

For example, suppose the values array has four entries and the stored index is 5. Today onCreate throws at mContentTextSizeValues[index] and the screen never appears. With the clamp, the index becomes 3 and the last percentage is used. A stored index of -2 becomes 0, the first percentage. An in-range index such as 1 is untouched and yields the same size as before.

A test should build the activity with a config index past the end of the array and assert that it reaches the created state, with the content text size equal to the base dimension scaled by the last array value. It should also check a negative index against the first value, and confirm that the callback path applies the clamped size the same way.

@@ -126,13 +126,7 @@
 
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
 
-        int index = mConfig.getContentTextSizeIndex();
-        int value = mContentTextSizeValues[index];
-        // The multiply comes before the divide, so a 40 px dimension at 115 gives 4600 / 100 = 46
-        // px, and 41 px at 110 gives 4510 / 100 = 45 px with the fraction dropped.
-        int size = getResources().getDimensionPixelSize(R.dimen.history_today_text_size) * value / 100;
-        // The size is already in pixels, so it is set as raw pixels rather than scaled pixels.
-        mTextEventContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyContentTextSize();
 
         // The menu must exist before any click on the right button.
         initMenu();
@@ -221,14 +215,33 @@
     private Callback mCallback = new Callback() {
         @Override
         public void callback() {
-            // Repeats the sizing from onCreate with the index read again from config; 40 px at 90
-            // gives 36 px.
+            // Applies the same sizing as onCreate with the index read again from config.
+            applyContentTextSize();
+        }
+    };
+
+    /**
+     * Sizes the content text from the configured index. An index outside the values array, as a
+     * stored setting may be after the array changes, is clamped to the nearest valid entry; with
+     * no values at all the base dimension is used unscaled. The stored setting is left as it is.
+     */
+    private void applyContentTextSize() {
+        int value = 100;
+        if (null != mContentTextSizeValues && mContentTextSizeValues.length > 0) {
             int index = mConfig.getContentTextSizeIndex();
-            int value = mContentTextSizeValues[index];
-            int size = getResources().getDimensionPixelSize(R.dimen.history_today_text_size) * value / 100;
-            mTextEventContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    };
+            if (index < 0) {
+                index = 0;
+            } else if (index >= mContentTextSizeValues.length) {
+                index = mContentTextSizeValues.length - 1;
+            }
+            value = mContentTextSizeValues[index];
+        }
+        // The multiply comes before the divide, so a 40 px dimension at 115 gives 4600 / 100 = 46
+        // px, and 41 px at 110 gives 4510 / 100 = 45 px with the fraction dropped.
+        int size = getResources().getDimensionPixelSize(R.dimen.history_today_text_size) * value / 100;
+        // The size is already in pixels, so it is set as raw pixels rather than scaled pixels.
+        mTextEventContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
     @Override
     public void onClick(View v) {
